The state of a heart-rate averaging window is scattered in HeartRateFlowCoroutine. The flow creates a list of readings and a one-element array for the start time, then hands them separately to the callback and the timer task. Each of those has to remember to take bleLock around the list, and the rules for ending a window sit in the middle of the reconnect task. Keep the readings, the start time and their locking together in one place, so that no user of them can get the locking wrong. Emitted states, their timing and their order must stay as they are.

One averaging window consists of two things: the readings collected so far and the moment it started. Today invokeSuspend creates them as two unrelated locals, list and lastTime. The list goes to HeartRateCallback, and both go to HeartRateSampleTask. Nothing in their types says that they belong together or that bleLock guards them. That rule holds only because onProgress and the end of run each wrap their access in synchronized(bleLock).

The lastTime holder is the clearest symptom. It is a LongArray of size one because the start time is created in invokeSuspend but reassigned inside the task, and a plain Long parameter could not carry the new value back. A reader needs a comment to understand lastTime[0]. An object that owns the start time as an ordinary private var makes both the array and that comment unnecessary.

I could just move lastTime into the task as a var, since only the task uses it. That removes the array, but the list would still be a bare MutableList shared by two classes, with the lock repeated in each. So I prefer a small nested class, HeartRateWindow, that keeps the readings and the start time private and takes bleLock itself. The callback only calls add, and the task only calls restartIfElapsed. I keep bleLock rather than a new private lock, because other code in the package probably synchronizes on it too, and a different monitor could change how they exclude each other.

The delicate part is where Stopped is sent. At present trySend runs while bleLock is held, before the list is cleared. If the window simply returned an average and the task sent it afterwards, a reading that arrived in between could be added to the new window and emitted as DataReceived before the Stopped that closes the old one. To rule that out, restartIfElapsed takes a lambda and calls it inside the lock, between restarting the clock and clearing the readings. The task passes a lambda that does the same trySend as now, so the order is unchanged.

A concrete case shows that the results match. Suppose a window starts at 0, readings 72 and 79 arrive, and a tick reads the clock at 60 001. The present code finds 60 001 greater than 60 000, computes 75.5 and sends Stopped(75, 60001). With the new class, the lambda receives 75 and 60001 and sends the same state. If the tick reads exactly 60 000 instead, the strict comparison is false in both versions, so nothing is sent and both readings stay for a later tick.

An empty window also has to keep its odd result. Averaging an empty list gives NaN, and toInt turns that into 0, so a minute without readings emits Stopped with 0. A collector may rely on that, so I neither skip the call nor substitute another value. Readings of zero or below still reach the average as well, because onProgress adds progress before it checks progress > 0. I also keep the second clock read for the new start time, so the window begins exactly where it does today.

The constructors of HeartRateCallback and HeartRateSampleTask change, since each takes the window in place of the loose pieces. The way in for callers is startHeartRateFlow, which constructs HeartRateFlowCoroutine with the manager, macAddress and timeout and calls invokeSuspend, and none of that changes. It is still worth checking that nothing else constructs the two nested classes directly. The file header describes both sides as locking around the list, so that sentence has to be corrected, and the comment on the callback should speak of the window.

A test should pin down that restartIfElapsed does not call its lambda on a fresh window, and that after more than a minute it passes the truncated average once and the next window starts without the old readings. An elapsed window with no readings should yield 0. The class reads System.currentTimeMillis directly, as the present code does, so the elapsed cases need control over that clock or a real wait. I leave an injectable clock out, because it would widen a change that is only meant to gather state.

@@ -3,7 +3,7 @@
  * by MAC address whenever the manager reports no connection, while the connection callback pushes
  * readings both into the producer and into a shared list. On each tick, the same task checks
  * whether more than a minute has passed since the current window started; if so, it averages that
- * list and emits the result. Both sides synchronize on bleLock around the list, and closing the
+ * list and emits the result. HeartRateWindow owns the list and locks bleLock, and closing the
  * flow cancels the timer.
  */
 package app.fitness.ble
@@ -24,18 +24,16 @@
 ) {
 
     suspend fun invokeSuspend(producer: ProducerScope<DongleState>) {
-        val list = mutableListOf<Int>()
         // This flow connects the dongle itself, so that it listens to its heart rate.
         device.deviceInfo = null
-        // Single-element holder for the start of the current averaging window
-        val lastTime = longArrayOf(System.currentTimeMillis())
+        val window = HeartRateWindow()
         // One callback instance is handed to every reconnect attempt the task makes, so all
-        // attempts feed the same producer and list.
-        val callback = HeartRateCallback(producer, list)
+        // attempts feed the same producer and window.
+        val callback = HeartRateCallback(producer, window)
         val timer = Timer("FitnessService_Ble", false)
         // The first tick runs immediately, and the period is timeout, or 60 000 ms when timeout is
         // null.
-        timer.scheduleAtFixedRate(HeartRateSampleTask(producer, device, macAddress, callback, lastTime, list), 0, timeout ?: 60_000)
+        timer.scheduleAtFixedRate(HeartRateSampleTask(producer, device, macAddress, callback, window), 0, timeout ?: 60_000)
         // Suspends until the collector stops; only then are the timer and channel shut down.
         producer.awaitClose { CancelHeartRateTimer(timer, producer).invoke() }
     }
@@ -47,9 +45,33 @@
         }
     }
 
+    // Readings and start time of the current averaging window, both guarded by bleLock
+    class HeartRateWindow {
+        private val readings = mutableListOf<Int>()
+        private var startTime = System.currentTimeMillis()
+
+        fun add(reading: Int) {
+            synchronized(bleLock) { readings.add(reading) }
+        }
+
+        // Calls onElapsed under the lock, so no reading of the next window can overtake it.
+        // Example: a window started at 0, a call at 60 001 and readings 72 and 79 give 75.5,
+        // passed on as 75 and 60001. An empty window averages to NaN, which toInt turns into 0.
+        fun restartIfElapsed(onElapsed: (average: Int, time: Long) -> Unit) {
+            synchronized(bleLock) {
+                val time = System.currentTimeMillis()
+                if (time - startTime > 60_000) {
+                    startTime = System.currentTimeMillis()
+                    onElapsed(readings.average().toInt(), time)
+                    readings.clear()
+                }
+            }
+        }
+    }
+
     class HeartRateCallback(
         private val producer: ProducerScope<DongleState>,
-        private val list: MutableList<Int>
+        private val window: HeartRateWindow
     ) : ConnectionCallback {
         override fun onPacketReceived(deviceInfo: BleDevice) {
             if (!producer.channel.isClosedForSend) producer.trySend(DongleState.PreExecuting)
@@ -61,7 +83,7 @@
 
         override fun onProgress(progress: Int) {
             if (!producer.isActive) return
-            synchronized(bleLock) { list.add(progress) }
+            window.add(progress)
             // Readings of zero or below still enter the average but are not emitted as
             // DataReceived.
             if (!producer.channel.isClosedForSend && progress > 0) producer.trySend(DongleState.DataReceived(progress, System.currentTimeMillis()))
@@ -82,8 +104,7 @@
         private val device: FastBleManager,
         private val macAddress: String,
         private val callback: HeartRateCallback,
-        private val lastTime: LongArray,
-        private val list: MutableList<Int>
+        private val window: HeartRateWindow
     ) : TimerTask() {
 
         override fun run() {
@@ -115,17 +136,8 @@
             }
 
             // Once a minute, emit the average of the collected values and start over
-            synchronized(bleLock) {
-                val time = System.currentTimeMillis()
-                // Example: a window started at 0, a tick at 60 001 and readings 72 and 79 give
-                // 75.5, sent as Stopped(75, 60001). An empty window averages to NaN, which toInt
-                // turns into 0.
-                if (time - lastTime[0] > 60_000) {
-                    lastTime[0] = System.currentTimeMillis()
-                    val average = list.average()
-                    producer.trySend(DongleState.Stopped(average.toInt(), time))
-                    list.clear()
-                }
+            window.restartIfElapsed { average, time ->
+                producer.trySend(DongleState.Stopped(average, time))
             }
         }
 
